After `resumeSession` returns, a caller has only the returned long. It cannot learn which reset result steered the resume, whether the special mode was entered, or what flag each inner pass produced. The private fields that hold part of this have no readers. The flag keeps only its last value, and the mode is never put back once set.

Let callers ask how the latest resume went: whether it ran to its end, its mode, its reset result and every pass's flag in order. Nothing may carry over from an earlier resume. The returned value and the existing sequence of calls stay the same.

`resumeSession` makes decisions that matter to whoever started it, and then keeps them to itself. The reset result from `ResetEngine.reset` picks a switch case, and the comment above the switch says that 3, 6 and 9 each have their own while any other value goes down a path that logs startup. What comes back to the caller is the `ProcessWrapper` result, which the comment at the return separates from the loops and the switch. A caller that wants to react to a resume that fell through to the startup path has nothing to look at.

The class already half-remembers the outcome. `mode` is documented as being set to 252 for a reset result of 6, and `resultFlag` holds the AND of the entry count and the proxy switch result. Both are private and offer no way to be read, so they are written for nobody. The need is therefore mostly to make an existing record complete and trustworthy, and then to open it up for reading.

Opening the two fields as they stand would give misleading answers. `mode` starts at 0 and goes to 252, but nothing at the start of `resumeSession` puts it back. If the first resume gets a reset result of 6 and the second gets 3, `mode` still says 252 after the second. With the record cleared on entry, the first resume reports 252 with reset result 6, and the second reports 0 with reset result 3.

`resultFlag` has a different gap, and its own comment admits it: each inner pass overwrites it, so only the last value remains. Take the example in the loop, where the entry count is 6 and the switch returns 3, giving 6 & 3 = 2. If the next pass sees a count of 4 and a switch result of 3, it computes 4 & 3 = 0. Today the field ends at 0 and the 2 is gone. With every pass recorded, the caller gets a list holding 2 and then 0.

I considered folding the passes together with an OR and exposing a single int. That keeps the 2 in the example, but it cannot say which pass produced it, and a caller could not tell a flag raised in every pass from one raised once. A list in pass order costs little here and needs no interpretation. I leave `resultFlag` itself alone, so its comment about overwriting stays true, and I copy its value into the list right after it is computed.

Another route would be to change what `resumeSession` returns, perhaps to an object carrying everything. That breaks any caller that uses the long, so I rule it out. A separate snapshot object fetched afterwards is possible as well, but the class already keeps this kind of state in plain fields, and four small getters fit that habit with less machinery.

The reset result needs care because it is currently consumed directly in the switch expression. I store it in a field and switch on that field, which keeps it to exactly one `ResetEngine.reset` call at the same point in the sequence. Calling it a second time just to report it would be wrong, since a reset probably has effects of its own. Whatever value chooses the case is then the value the caller reads.

Clearing has to happen before anything else in the method, ahead of the `EventFactory.deactivate` line. If that call or a later one throws, the record should describe the resume that failed and not the one before it. For the same reason I want a finished marker: it goes to false on entry and becomes true only after `ProcessWrapper.process` has returned. That means holding the long in a local for one statement, and the caller still receives the same number.

A resume that stops partway leaves whatever it reached. If it throws after one inner pass, the list holds one flag, the reset result is 0 and the finished marker is false. The reset result has one ambiguity: 0 is both its starting value and a number the reset could conceivably return. I would rather not pick a magic negative number, since I have no grounds for believing any int is impossible. The getter's comment says instead that a 0 is sure to be a real result only once the resume has finished.

The list getter returns a copy. The internal list is cleared at the next resume, so handing it out directly would let a caller's saved answer empty itself later, and would also let a caller alter the record. None of this is synchronized, and the existing fields are plain as well. If a resume runs on one thread while another thread reads, the reader could see a half-filled record, so I expect callers to ask after `resumeSession` returns on the same thread.

Several comments would become false or incomplete, so they move along with the behaviour. The class header lists which fields `resumeSession` writes, and that list grows. The note on `mode` should say that it belongs to the latest resume and is put back to 0 each time. The remark at the return says the loops and switch contribute only side effects, which stops being the whole story once their values can be read back.

A test should pin down the sequence of two resumes, because that is where stale data would show: reset result 6 first, then 3, expecting 252 and then 0 for the mode. It should check that the flags from the first resume are absent after the second, that a list taken earlier is unaffected by a later resume, and that a fresh instance reports unfinished with an empty list. A case where `ProcessWrapper.process` throws should leave the finished marker false while the reset result stays readable. Since the collaborators are called statically or constructed in place, such a test probably needs stand-ins for those classes, and how the project arranges that still has to be checked.

@@ -3,8 +3,9 @@
  * updates, runs six rounds of readiness, stop and processing calls, then saves through TaskRunner.
  * refreshItems repeats a parse of a validation result and then dispatches events. renderFlag
  * returns a CloseParams result after two preparatory calls. resumeSession is the only method that
- * writes fields: it sets resultFlag in its inner loop and mode in one switch case, then returns
- * the ProcessWrapper result.
+ * writes fields: it clears the record of the previous resume, sets resultFlag and adds to passFlags
+ * in its inner loop, keeps the reset result, sets mode in one switch case, marks the resume as
+ * finished and returns the ProcessWrapper result. The resume getters read that record back.
  */
 package cn.brivoto.gtscasual.base.process.flow;
 
@@ -58,7 +59,8 @@
 
 public class RefreshProcess {
     /**
-     * Set to 252 only when resumeSession gets a reset result of 6.
+     * Set to 252 when the latest resumeSession gets a reset result of 6. Each resume starts by
+     * putting it back to 0.
      */
     private int mode = 0;
     private List pendingItems = new ArrayList<>();
@@ -68,6 +70,20 @@
      * so only the last pass's value remains.
      */
     private int resultFlag = 0;
+    /**
+     * Holds the resultFlag value of every inner pass of the latest resumeSession, in pass order.
+     */
+    private final List<Integer> passFlags = new ArrayList<>();
+    /**
+     * The reset result that chose the switch case in the latest resumeSession; 0 until that resume
+     * gets so far.
+     */
+    private int resetResult = 0;
+    /**
+     * True once the latest resumeSession has run to its end; false before the first resume and
+     * after one that throws.
+     */
+    private boolean resumeFinished = false;
     private boolean ready = true;
     private long pauseToken = 1592195571L;
     private long timestamp = 1640610032L;
@@ -114,6 +130,11 @@
     }
 
     public long resumeSession(Intent intent, int i) {
+        // Forgets the previous resume first, so a resume that throws leaves no stale values behind.
+        this.resumeFinished = false;
+        this.mode = 0;
+        this.resetResult = 0;
+        this.passFlags.clear();
         System.out.println(EventFactory.deactivate(null));
         new ServiceImpl().delete();
         // The outer loop body runs once: i2 = 3, and the next value, 5, fails the test. The inner
@@ -124,6 +145,8 @@
                 // becomes 6 & 3 = 2.
                 this.resultFlag = CountBuilder.countEntries()
                         & GatewayHelpers.switchProxyWithContext(new ServiceProxy(), null, null);
+                // Keeps this pass's value, which the next pass overwrites in resultFlag.
+                this.passFlags.add(this.resultFlag);
                 new BackgroundTask();
                 int length = (new int[]{127})[0];
                 AsyncCallback callback = new CallbackWrapper().closeWith(new QueryResult().find(), null);
@@ -134,7 +157,8 @@
             }
             // Results 3, 6 and 9 each take their own case. Any other value prints, logs startup
             // through AppStartup.disable and logs the save result.
-            switch (ResetEngine.reset(null, null)) {
+            this.resetResult = ResetEngine.reset(null, null);
+            switch (this.resetResult) {
                 case 3:
                     new SetupConfig().clear();
                     new StartupCoordinator().save(null, new LaunchController().open(0, null, false));
@@ -158,7 +182,42 @@
             // Closes the frame decorator after whichever case ran.
             new FrameDecorator().close();
         }
-        // Returns the ProcessWrapper result; the loops and switch contribute only side effects.
-        return new ProcessWrapper().process();
+        // Returns the ProcessWrapper result; the loops and switch contribute side effects and the
+        // values that the resume getters report.
+        long result = new ProcessWrapper().process();
+        this.resumeFinished = true;
+        return result;
+    }
+
+    /**
+     * Tells whether the latest resumeSession ran to its end. While this is false, the other resume
+     * getters give whatever that resume reached, or 0 and an empty list if none has started.
+     */
+    public boolean isResumeFinished() {
+        return this.resumeFinished;
+    }
+
+    /**
+     * Returns 252 when the latest resume got a reset result of 6, and 0 otherwise.
+     */
+    public int getResumeMode() {
+        return this.mode;
+    }
+
+    /**
+     * Returns the reset result of the latest resume. Results 3, 6 and 9 have a case of their own;
+     * any other result means that the resume took the startup-logging path. A 0 is sure to be a
+     * real result only when isResumeFinished() is true.
+     */
+    public int getResetResult() {
+        return this.resetResult;
+    }
+
+    /**
+     * Returns the flag of each inner pass of the latest resume, in pass order. The list is a copy,
+     * so a later resume does not change it.
+     */
+    public List<Integer> getPassFlags() {
+        return new ArrayList<>(this.passFlags);
     }
 }
